Once a user biometric status check has been started, it cannot be called off. If the user leaves the screen while the reply is outstanding, the listener is still called later with a success or an error and then with ProcessState.Finished, for a screen that no longer wants it.

Please add a public cancelUserBiometricCheck() to the cache. After it is called on the main thread, checks started earlier must report nothing more, the in-progress flag must be cleared, and a new check must be able to start at once without interference from the old reply. Callers that never cancel must notice no difference.

A check ends in one of two ways today. On success, a runnable on the main looper clears the in-progress flag, hands the JSON to the listener and then reports ProcessState.Finished. On failure, the service callback goes through markAsError, which posts a similar runnable that calls onError and then Finished. Neither runnable asks whether anybody still wants the result. Once the request is out, the listener will be called whenever the reply comes.

That matters because the cache is a process-wide singleton with a single listener field, and the runnables read that field when they run, not when the check starts. Vida calls clearData, sets a listener and a request and then starts the check on the shared instance. A screen that goes away in the middle has no clean way out: the late reply reaches whatever the field holds by then, and it also clears the flag, even if a newer check has raised it since.

I want a cancel that makes the outstanding replies harmless. The simplest form is a boolean that cancel sets and the next check resets, but it fails in exactly the case that matters: cancel, start again, and the old reply finds the boolean reset and passes as current. Each check therefore has to remember something from its own start. I use a counter that only cancel increases. The check copies it before calling the service, and the reply is delivered only if the copy still equals the counter.

I considered raising the counter on every start as well, so that a new check would always supersede the previous one. That would change what callers get today, since two overlapping checks each deliver their reply at present. Leaving the counter alone except on cancel keeps that as it is: without a cancel the comparison is always between equal numbers, and both runnables do the same steps in the same order as before.

Take a check that starts with the counter at 0, and a reply that fails with error code 7 after the user has left. Under the present lines the listener gets onError with 7 and then Finished. With the new lines, cancel has moved the counter to 1, the check's copy is 0, and the runnable returns before touching anything. If a second check starts after the cancel, its copy is 1. The old reply is dropped without clearing the flag that belongs to the second check, and the second reply matches and is delivered in full.

The place of the comparison is important. It sits inside the posted runnables, not in the service callback, because a reply may already be queued on the main looper when cancel is called. Checking at run time covers that gap, provided cancel itself runs on the main thread, so the method's comment asks for that. The field is volatile because a check may be started from another thread, while only the main thread is expected to write it.

markAsError is an override, so the base class probably calls it on its own paths too, and its signature has to stay. I move its body into a private helper that takes the remembered count, and markAsError passes the count as it stands at the moment of the call. An error reported that way is delivered as now, unless a cancel comes between the posting and the run. The service's onError passes the count from the start of the check instead.

Cancel does not abort the request itself; it only discards the answer, and the comment says so. The listener gets no Finished either, because the caller already knows that it cancelled. The class comment promises delivery of both outcomes, so it needs a sentence on the exception. Tests should pin down silence after cancel for success and for error, including a reply already queued; the flag staying raised for a new check when the old reply lands; and unchanged delivery, result first and Finished second, when nobody cancels.

@@ -3,6 +3,7 @@
  * and a status listener, then checkUserBiometricStatus sets the in-progress flag and sends the
  * request through CheckUserBiometricService. Both outcomes are posted to the main thread, where
  * the flag is cleared and the listener receives the result followed by ProcessState.Finished.
+ * The reply to a check that was called off with cancelUserBiometricCheck is dropped instead.
  * onSubmit is empty, so a base-class selfie retry that succeeds ends without any further step.
  */
 package id.idi.ekyc.cache;
@@ -24,6 +25,10 @@
 
     private CheckUserBiometricRequestDTO request;
     private CheckUserBiometricStatusListener statusListener;
+
+    // Raised by each cancel. A check remembers the value it started with, and its reply is
+    // delivered only while the two are still equal.
+    private volatile int cancelCount = 0;
 
     private CheckUserBiometricCache(Context context) {
         super(context);
@@ -52,13 +57,27 @@
         submitBiometricRequest();
     }
 
+    /**
+     * Calls off every check started so far. Their replies are dropped when they arrive: the
+     * listener hears nothing more of them, not even ProcessState.Finished. The request itself is
+     * not aborted, so the server may still handle it. A new check can be started right away.
+     *
+     * Call this on the main thread, where the replies are delivered, so that none of them can
+     * slip through while it runs.
+     */
+    public void cancelUserBiometricCheck(){
+        cancelCount++;
+        setIsInProgress(false);
+    }
+
     private void submitBiometricRequest() {
+        final int countAtStart = cancelCount;
         CheckUserBiometricService userBiometricService = CheckUserBiometricService.getInstance(mContext);
 
         userBiometricService.CheckUserBiometricData(request, new UserBiometricResponseListener() {
             @Override
             public void onError(final int errorCode, final String errorMessage){
-                markAsError(errorCode,errorMessage);
+                postErrorUnlessCancelled(errorCode,errorMessage,countAtStart);
             }
 
             @Override
@@ -68,6 +87,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        // The flag may belong to a newer check by now, so leave it alone too.
+                        if(countAtStart != cancelCount){
+                            return;
+                        }
                         setIsInProgress(false);
                         statusListener.onSuccess(jsonObject);
                         statusListener.onStateChanged(ProcessState.Finished);
@@ -96,9 +119,16 @@
 
     @Override
     public void markAsError(final int errorCode, final String errorMessage){
+        postErrorUnlessCancelled(errorCode,errorMessage,cancelCount);
+    }
+
+    private void postErrorUnlessCancelled(final int errorCode, final String errorMessage, final int countAtStart){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                if(countAtStart != cancelCount){
+                    return;
+                }
                 setIsInProgress(false);
                 statusListener.onError(errorCode,errorMessage);
                 statusListener.onStateChanged(ProcessState.Finished);
